When a ServerPush message arrives whose JSON carries "content": null or "extra": null, the decoded message does not treat the field as unset. Instead it holds the four-letter text "null". Whoever reads getContent() then gets a string that looks like a real value, and any attempt to parse it as the expected operation object fails. Worse, the next encode or parcel write passes "null" on as a genuine string. An explicit JSON null should decode exactly like a missing key: the field stays unset and is left out when the message is encoded again.

The byte constructor parses the UTF-8 payload into a JSONObject and then guards each field with `has`. Only when the key exists does it call `optString` and pass the result to `setContent` or `setExtra`. The intent, stated in the constructor's doc comment and in the comment inside `encode`, is that a field the sender did not set stays unset on this side.

The guard does not match that intent, because `has` answers whether the key is present, not whether it holds a value. A key whose value is the JSON literal null is present, so `has` is true. `optString` then receives the `JSONObject.NULL` marker and turns it into its textual form, the string "null". The message ends up with a non-null content that nobody ever sent.

Take the payload {"content":null,"extra":"x"}. Today the result is content "null" and extra "x". Calling `encode` on that message writes {"content":"null","extra":"x"}. The null is now a real quoted string, and it survives any further round trip. The parcel form carries it the same way, since `writeToParcel` just hands `getContent()` to `ParcelUtils`. The interceptor takes `getContent()` and probably parses it as the JSON object that names the operation. With the text "null" that parse fails as a malformed push, when the push really has no content at all.

The fix belongs in the byte constructor, because that is where the mismatch arises. `encode` is already right: `putOpt` skips a Java null, so an unset field never leaves this class as JSON null. The parcel pair is also fine, because `ParcelUtils` round-trips a null string. Only the decoding path confuses "present but null" with "present with text".

I want one small private static helper that both fields share. It returns null when the key is missing or holds JSON null, and otherwise returns `optString(name)`. `JSONObject.isNull` covers both cases in one call, since it is true for a missing key as well as for the NULL marker. The constructor then calls the helper once per field and calls the setter only when the result is non-null. That keeps the existing rule of setting a field only when there is something to set, and it avoids relying on what `MessageContent` holds for extra by default.

I considered replacing the `has` checks inline with `has(...) && !isNull(...)`. That would repeat the same two-part condition for both keys and leave the reason for it unexplained at each site. A named helper with a short comment says once why `optString` alone is not enough, and any later field added to the payload would use it too.

I also considered using `optString(name, null)`. It does not help. The fallback is only used when the lookup itself yields nothing, and a NULL marker is a value, so it would still come back as "null". The `isNull` check has to come first.

One edge case must stay as it is: a sender that really means the text "null" and sends {"content":"null"}. `isNull` is true only for a missing key or the NULL marker, not for a string that happens to spell null. So the helper still returns "null" there, and the message keeps it as a real value. Values that are not strings, such as a nested object under content, behave as before: `isNull` is false and `optString` renders them as their JSON text, which is what the interceptor parses today.

The absent-key case is unchanged. `isNull` reports true, the helper returns null, and the setter is skipped, exactly as the `has` guard skipped it before. Malformed bytes still throw inside the `JSONObject` constructor before either field is touched. They are still logged through `RLog.e` and leave both fields unset. The `CREATOR`, `obtain`, the Parcel constructor and `writeToParcel` need no change.

Callers can notice one difference: `getContent()` now returns null for a push that carried "content": null, where it returned "null" before. The interceptor probably copes with a null already, since a push without a content key has always produced one. A null is also the honest answer here, whereas a string that cannot be parsed is not. This behaviour change is the whole point, and the task asks for it.

The comments need to follow. The header says the two forms read values back the same way, and I want it to say that an unset value, whether missing or JSON null, reads back as unset in both. The class doc can state that a push with missing or null content yields null from `getContent()`. The constructor's doc should say fields are set only when their keys hold a value. The comment in `encode` can note that the byte constructor also reads an explicit null as unset, so a server null is not turned into text on the next encode.

A test should decode {"content":null,"extra":null} and assert that both getters return null. It should decode {"content":"null"} and assert the text survives. It should decode {"content":null,"extra":"x"}, encode it again, and check that the new JSON has no content key and still holds extra "x". It should also check that a payload without either key and a payload of invalid JSON both keep leaving the fields unset.

@@ -2,7 +2,8 @@
  * Carries one content string, plus the extra inherited from MessageContent, across two forms:
  * UTF-8 JSON bytes through encode and the byte constructor, and Android parcels through
  * writeToParcel and the Parcel constructor. Both forms write content before extra, and both read
- * them back the same way.
+ * them back the same way. A value that is unset, whether its key is missing or holds JSON null,
+ * reads back as unset in both forms.
  */
 package com.garlenor.love.project.model.data;
 
@@ -21,7 +22,8 @@
 /**
  * The server's push to the app ("ServerPush"): content is a JSON object naming an operation and
  * its value, extra, hint_type or dst_uid. RongIMUtils' interceptor handles it; it is not stored
- * in the conversation.
+ * in the conversation. A push whose content is missing or JSON null leaves getContent() returning
+ * null rather than the text "null".
  */
 @MessageTag(value = "ServerPush", flag = MessageTag.NONE)
 public class CustomMessage extends MessageContent {
@@ -54,14 +56,17 @@
     }
 
     /**
-     * Decodes UTF-8 JSON and sets content and extra only when their keys exist; bytes that are not
-     * valid JSON are logged and leave both unset.
+     * Decodes UTF-8 JSON and sets content and extra only when their keys hold a value; a missing
+     * key and an explicit JSON null both leave the field unset. Bytes that are not valid JSON are
+     * logged and leave both unset.
      */
     public CustomMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("content")) setContent(jsonObj.optString("content"));
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            String content = optStringOrNull(jsonObj, "content");
+            if (content != null) setContent(content);
+            String extra = optStringOrNull(jsonObj, "extra");
+            if (extra != null) setExtra(extra);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -79,13 +84,25 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // putOpt skips null values, so an unset content or extra is left out of the JSON and
-            // decodes back as unset.
+            // decodes back as unset. The byte constructor reads an explicit JSON null as unset
+            // too, so a null sent by the server is not turned into text on the next encode.
             jsonObj.putOpt("content", getContent());
             jsonObj.putOpt("extra", getExtra());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is missing or holds JSON
+     * null. optString alone renders JSON null as the text "null", which a reader of content could
+     * not tell apart from a real value; a string that happens to read "null" is still returned as
+     * it stands.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) return null;
+        return jsonObj.optString(name);
     }
 
     public String getContent() {
